The live tab shows lessons in whatever order the server sends them. Upcoming lessons are not listed soonest first, and past lessons are not listed newest first. The whole past history is also stacked onto the home tab, even though a "look more" link already opens the full list. On top of that, one missing or malformed start time stops the calendar from marking any later lessons of the month.

Wanted:
- Upcoming lessons ordered by start time.
- Past lessons ordered most recent first, with only a short preview on the tab.
- The "look more" link shown only when something is hidden.
- The calendar unaffected by a single bad time.

Today `videoTeachListSuc` sends every lesson to one of two lists. A lesson goes to `mBeforeList` when `HaoOuBaUtils.isLessThanToday` returns true for its formatted start time. Every other lesson goes to `mToDayList`, so that list holds today's lessons and all future ones. Both lists keep the order of `mVideoListBean.videoTeachs`. Both are handed straight to a `HomeLiveAdapter`, and the past adapter gets the whole `mBeforeList`. Nothing on the client imposes an order, so a lesson next week can sit above one this afternoon, and an old lesson can sit above yesterday's.

The past list keeps growing as lessons accumulate. Both RecyclerViews turn off vertical scrolling in their layout managers, so every past row is laid out in full inside the tab. `tv_look_more` and `ll_vip_review` already open `VipLiveBeforeAct`, the full past-lesson page. That tells me the tab is meant to show a preview and hand off the rest, but today it shows everything.

The calendar has its own problem. `getLiveDateMap` parses each `getbTime()` with a `SimpleDateFormat`, and on `ParseException` it prints the trace and breaks out of the loop. The javadoc admits this: a bad start time ends the loop. So one malformed entry early in the list leaves every later lesson of the month unmarked. A null start time is worse. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException, so it escapes the method. The try/catch around `initCalender()` in the success path then swallows it, and no calendar adapter is set at all.

Ordering needs the same thing the calendar needs: a start time turned into a `Date`, with a sane result when that fails. I want one small helper for this. It takes the format and the raw string. It returns null when the string is empty (checked with the `StringUtils.isEmpty` the file already uses) or when parsing throws `ParseException`. The pattern moves into a constant so the sort and the calendar cannot drift apart.

With that helper, `getLiveDateMap` simply continues past a lesson whose date is null. The year, month, state and day logic stays exactly as it is. The `//直播开始时间` comment stays with the parsed date. The javadoc sentence about ending the loop changes to say such a lesson marks no day and the rest are still checked.

For ordering I add a method that sorts a list in place, ascending or descending. It uses `Collections.sort` with an anonymous `Comparator<VideoTeach>`, in the anonymous-class style the file already uses for layout managers and listeners. Lessons whose time does not parse go after every parsed lesson. Because `Collections.sort` is stable, those lessons keep their server order among themselves.

I parse inside the comparator rather than caching dates in a map keyed by `VideoTeach`. I do not know how `VideoTeach` defines equality, so a map keyed on it could merge distinct lessons. The lists are short enough that re-parsing costs nothing noticeable. The comparator is consistent:
- two nulls compare equal;
- a null sorts after a date;
- dates compare through `Date.compareTo`, reversed for the descending case.

The split itself stays on `HaoOuBaUtils.isLessThanToday`. I do not re-derive "before today" from my own parsed date. The existing helper defines what counts as past, and changing that would be a separate decision. Sorting happens right after the split loop: `mToDayList` ascending so the soonest upcoming lesson is first, `mBeforeList` descending so the most recent past lesson is first.

Next comes the preview. A constant `BEFORE_PREVIEW_COUNT` of 3 caps what the past adapter receives. When `mBeforeList` is longer, I copy the first three into a new `ArrayList` rather than passing a `subList` view. The adapter then owns an independent list, and later changes to either list cannot break the other. `mBeforeList` itself stays complete. Inside the `getActivity() != null` block, `tvLookMore` becomes visible only when `mBeforeList.size()` exceeds the cap, and gone otherwise. The full history stays reachable through `ll_vip_review` in every case, since it opens the same activity. The click handler is untouched.

I considered leaving `tvLookMore` always visible and only trimming the list. But a "look more" link that leads to the same two rows already on screen is misleading, so its visibility follows whether anything is hidden. When the fragment is detached, no adapters are built and the link is left alone, like the lists. The empty-data and failure paths cover `ll_view` with LoadSir pages, so the link's state there does not matter.

A worked example, with today the 10th of May. The server returns past lessons in this order:
- May 1;
- May 8;
- May 2;
- May 5.

Today all four rows show in that order and the link is in whatever state the layout gives it. With the change, the tab shows May 8, May 5, May 2, May 1 is hidden, and `tvLookMore` is visible. With only May 8 and May 5, both show in that order and the link is gone.

For the calendar, take three lessons this month, in this order:
- "2024-05-03 10:00:00" with state 2;
- a start time of "garbage";
- "2024-05-20 09:00:00".

Today the loop marks "3", hits the ParseException on the second entry, breaks, and "20" is never marked. With the change the second entry is skipped and both "3" and "20" are marked. If that middle entry had a null start time, today no day would be marked because the calendar is never built. With the change the result is the same as with "garbage".

What `HaoOuBaUtils.formatString` and `isLessThanToday` do with an unparseable time is their own business. Such a lesson still lands in whichever list they choose, as before. It is simply ordered last within that list.

Tests should pin these points:
- ascending order for upcoming lessons;
- descending order for past lessons;
- unparseable or empty start times after parsed ones, in original relative order;
- the past adapter holding exactly three items when there are four or more, and `mBeforeList` still holding all of them;
- `tvLookMore` being VISIBLE only above the cap;
- `getLiveDateMap` continuing past a bad or null start time, with the year, month, day and state-2 rules unchanged.

The imports need `java.util.Collections` and `java.util.Comparator`. `ParseException` stays in use inside the new helper, and `RefreshData` keeps its signature.

@@ -50,6 +50,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,15 @@
      * 避免重复加载页面
      */
     private boolean isFirstLoad=true;
+    /**
+     * Number of past lessons shown on this tab, most recent first. When there are more, the look
+     * more link is shown and leads to the full list.
+     */
+    private static final int BEFORE_PREVIEW_COUNT = 3;
+    /**
+     * Pattern of getbTime, shared by the list ordering and the calendar.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public HomeLiveFragment() {
     }
@@ -217,6 +228,15 @@
                 }else {
                     mBeforeList.add(video);
                 }
+            }
+            // Upcoming lessons come soonest first and past lessons most recent first; lessons
+            // whose start time does not parse go last in their list.
+            sortByStartTime(mToDayList, true);
+            sortByStartTime(mBeforeList, false);
+            // The tab only previews the most recent past lessons; mBeforeList keeps all of them.
+            List<VideoTeach> beforePreview = mBeforeList;
+            if (mBeforeList.size() > BEFORE_PREVIEW_COUNT) {
+                beforePreview = new ArrayList<>(mBeforeList.subList(0, BEFORE_PREVIEW_COUNT));
             }
             // When the fragment is detached no adapters are built, yet the calendar is still built
             // and the success page is still shown.
@@ -237,7 +257,7 @@
                     View view = View.inflate(mContext, R.layout.nodata_view_item, null);
                     mTodayLiveAdapter.setEmptyView(view);
                 }
-                mBeforeLiveAdapter = new HomeLiveAdapter(R.layout.home_live_item, mBeforeList,getActivity());
+                mBeforeLiveAdapter = new HomeLiveAdapter(R.layout.home_live_item, beforePreview,getActivity());
                 mBeforeLiveAdapter.setMap(map);
                 rvBeforeLive.setLayoutManager(new LinearLayoutManager(mContext) {
                     @Override
@@ -246,6 +266,10 @@
                     }
                 });
                 rvBeforeLive.setAdapter(mBeforeLiveAdapter);
+                // The look more link appears only when some past lessons are left out of the
+                // preview.
+                tvLookMore.setVisibility(mBeforeList.size() > BEFORE_PREVIEW_COUNT
+                        ? View.VISIBLE : View.GONE);
             }
             // Any exception from building the calendar is printed and ignored, so the success page
             // is still shown.
@@ -289,11 +313,11 @@
      * Keys are day-of-month numbers as strings without a leading zero; a lesson starting on the
      * 5th gives "5". Only lessons in the current year and month count. Days before today are
      * marked only for lessons whose state is 2, while today and later days are always marked. A
-     * start time that fails to parse ends the loop, and the days collected so far are returned.
+     * start time that is missing or fails to parse marks no day, and the remaining lessons are
+     * still checked.
      */
     private HashMap<String, Boolean> getLiveDateMap() {
-        // getbTime must match this pattern exactly, or parse throws ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
         HashMap<String, Boolean> liveDateMap = new HashMap<>();
 
         //当前月份
@@ -301,30 +325,71 @@
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int currentDay = Calendar.getInstance().get(Calendar.DATE);
         for (VideoTeach videoTeachs : mLiveList) {
-            Date date;
-            try {
-                date = sdf.parse(videoTeachs.getbTime());
-                //直播开始时间
-                Calendar calender = Calendar.getInstance();
-                calender.setTime(date);
-                // Both the year and the month are compared.
-                if (currentYear == calender.get(Calendar.YEAR)
-                        && currentMonth == calender.get(Calendar.MONTH) + 1) {
-                    if (calender.get(Calendar.DATE) < currentDay) {
-                        if (videoTeachs.getState() == 2) {
-                            liveDateMap.put(String.valueOf(calender.get(Calendar.DATE)), true);
-                        }
-                    } else {
+            //直播开始时间
+            Date date = parseStartTime(sdf, videoTeachs.getbTime());
+            if (date == null) {
+                continue;
+            }
+            Calendar calender = Calendar.getInstance();
+            calender.setTime(date);
+            // Both the year and the month are compared.
+            if (currentYear == calender.get(Calendar.YEAR)
+                    && currentMonth == calender.get(Calendar.MONTH) + 1) {
+                if (calender.get(Calendar.DATE) < currentDay) {
+                    if (videoTeachs.getState() == 2) {
                         liveDateMap.put(String.valueOf(calender.get(Calendar.DATE)), true);
                     }
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                break;
+                } else {
+                    liveDateMap.put(String.valueOf(calender.get(Calendar.DATE)), true);
+                }
             }
         }
         return liveDateMap;
+    }
+
+    /**
+     * Parses a lesson start time with the given format. Returns null when the time is empty or
+     * does not match, so callers can skip or order such lessons instead of failing.
+     */
+    private Date parseStartTime(SimpleDateFormat sdf, String bTime) {
+        if (StringUtils.isEmpty(bTime)) {
+            return null;
+        }
+        try {
+            return sdf.parse(bTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sorts lessons in place by start time, earliest first when ascending is true and latest first
+     * otherwise. Lessons whose start time does not parse come after all others and keep their
+     * original order among themselves.
+     */
+    private void sortByStartTime(List<VideoTeach> lessons, final boolean ascending) {
+        if (lessons == null || lessons.size() < 2) {
+            return;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat(START_TIME_PATTERN);
+        Collections.sort(lessons, new Comparator<VideoTeach>() {
+            @Override
+            public int compare(VideoTeach first, VideoTeach second) {
+                Date firstDate = parseStartTime(sdf, first.getbTime());
+                Date secondDate = parseStartTime(sdf, second.getbTime());
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return ascending ? firstDate.compareTo(secondDate) : secondDate.compareTo(firstDate);
+            }
+        });
     }
 
     /**
